TrainingActivity repeats itself in several places. The three speed levels are a long switch where every case assigns the same four fields and only the numbers differ. The scale-in and scale-out animation factories are identical apart from the direction of the scale. The "=" and "≠" click handlers repeat the same two steps. This makes the speed settings hard to compare at a glance and easy to get out of sync when one is tuned. The repetition should go, while every speed level, animation and button keeps behaving exactly as it does today.

The activity sets itself up in onCreate. It reads N and speedType from the intent. It then fills four timing fields, animationDuration, questionDelay, endDelay and questionCount, through a switch on speedType. After that it builds the countdown, question, response and result animations and attaches a listener to each one. Three kinds of repetition stand out.

The first is the switch. Each of the three cases opens a block, assigns the same four fields in the same order, and ends with break. Only the numbers change. Case 0 is 500, 1500, 1500 and 15. Case 1 is 250, 1000, 1500 and 20. Case 2 is 125, 500, 1000 and 30. About thirty lines hold twelve numbers. To see how the levels compare, a reader has to jump between blocks. Changing one level means finding the right line inside the right case.

The second is the pair createScaleInAnimation and createScaleOutAnimation. Their bodies match line for line: a ScaleAnimation pivoting on the view's centre with RELATIVE_TO_SELF and 0.5f, then setDuration, then setFillAfter(true). The only difference is whether the scale runs from 0 to 1 or from 1 to 0.

The third is smaller. clickEqualButton and clickNotEqualButton each set equalAnswer and then call updateButtons. They differ only in the boolean they store.

For the speed levels I will use a static table with one row per speed type. Each row holds the four values in the order the fields are assigned. onCreate then reads the row for speedType and assigns the four fields from its entries.

The code suggests other options, and I am turning them down. I could keep the switch and only tighten its formatting, but the duplicated structure would remain. I could use an enum with named fields, which reads better at the point of use. However, it is a new type for twelve numbers that are only read in this one method, and the file already keeps a static table of constants, fullWidthDigits, as a plain array. An int[][] matches that style. A javadoc comment on the table will say what each column means, and the comment about faster speeds moves there from inside the switch.

The edge case that needs care is a speedType outside 0 to 2. Today the switch has no default. A value such as 5 or -1 matches no case, and the four fields keep their initial value of 0. Indexing the table directly would throw before that point, which changes when and how an odd intent fails. So the lookup sits behind a bounds check, speedType >= 0 && speedType < speedSettings.length. Out-of-range values again leave the fields untouched. Whatever setTitle does with getStringArray(R.array.speed_type)[speedType] right after that happens exactly as it does now, because that line stays the same.

Here are two examples. With speedType 1, the switch today sets animationDuration 250, questionDelay 1000, endDelay 1500 and questionCount 20. Under the table, row 1 is {250, 1000, 1500, 20}, which passes the guard and assigns the same four values. panel.setProgress(0, questionCount) then receives 20 either way. With speedType 5, the switch today falls through every case and all four fields stay 0. Under the table, the guard 5 < 3 fails, nothing is assigned, and all four fields stay 0.

For the animations, the two factories become one createScaleAnimation(float from, float to, long duration). It passes from and to for both the x and y scale, keeps the centre pivots, and keeps both setDuration and setFillAfter(true). ScaleAnimation takes floats, so the 0 and 1 literals the callers pass convert as they do now. createSequenceAnimation passes its int durations to a long parameter, as it already does with the current factories. Its s1 and s2 become createScaleAnimation(0, 1, duration1) and createScaleAnimation(1, 0, duration2). The setStartOffset(duration1 + interval) line and its comment stay as they are. In onCreate, scaleInAnimation and scaleOutAnimation are built the same way with animationDuration. The method comment about growing from zero becomes a comment that the view scales from one size to the other around its centre, since it now covers both directions.

I could have kept the two old names as thin wrappers around the new method. They are private, though, so nothing outside the class can call them. Calling the shared factory with explicit from and to values is clear enough at the four call sites. Wrappers would just be two more methods to read.

For the buttons, a private selectAnswer(boolean equal) sets equalAnswer and calls updateButtons. clickEqualButton passes true and clickNotEqualButton passes false. The two public handlers keep their names and their View parameter. That matters because they are probably wired by name from the layout's onClick attributes, and a rename would break that at runtime rather than at compile time. updateButtons stays final and package-private, because ResponseAnimationListener calls it directly.

Several things are untouched. The field names and their package-private access stay, since the listener classes read nBack, history, equalAnswer, results and the animation fields. The intent extras, the setTitle text, and the countdown and result timings of 400/200/400 and 500/2000/500 stay the same. onPause, onResume and onWindowFocusChanged are also left alone. The BitSet passed back as "result" is not involved in any of this.

One risk comes with the table: the order of its columns. If a row is typed with two values swapped, nothing fails to compile, and a speed level silently changes. The column comment guards against that. A test should build the activity for each of speedType 0, 1 and 2 and check questionDelay, endDelay and questionCount against the numbers the switch used. Those fields are package-private, so a test in the same package can read them. A test should also check that an out-of-range speedType leaves them at 0. The animation change can be checked by confirming that scaleInAnimation still ends at full size and scaleOutAnimation at zero, both with fillAfter set. The buttons can be checked by clicking each one and reading equalAnswer.

Overall, the speed table turns about thirty lines into a short lookup plus a four-column table. The animation factories collapse into one method, and the click handlers share one helper. No behaviour changes for any input, valid or not, that the activity accepts today.

@@ -35,6 +35,17 @@
   String[] letters; // 文字列
   int questionCount; // 設問数
 
+  /**
+   * Speed settings indexed by speedType. Each row holds the animation duration, question delay, end
+   * delay and question count, in that order. Faster speeds shorten the animations and delays and ask
+   * more questions.
+   */
+  private static final int[][] speedSettings = {
+      { 500, 1500, 1500, 15 }, // 0
+      { 250, 1000, 1500, 20 }, // 1
+      { 125, 500, 1000, 30 }, // 2
+  };
+
   // 進行状況
   TrainingPanel panel; // パネル
   int correctCount = 0; // 正答数
@@ -59,8 +70,8 @@
 
   /** 時間の切れ目のあるアニメーション(3連続表示で利用)を作成します */
   private Animation createSequenceAnimation(int duration1, int interval, int duration2) {
-    Animation s1 = createScaleInAnimation(duration1);
-    Animation s2 = createScaleOutAnimation(duration2);
+    Animation s1 = createScaleAnimation(0, 1, duration1);
+    Animation s2 = createScaleAnimation(1, 0, duration2);
     // The scale-out waits for the scale-in plus the pause; for example, 400 + 200 ms makes a 1000
     // ms run for the transition.
     s2.setStartOffset(duration1 + interval);
@@ -72,18 +83,10 @@
     return s;
   }
 
-  /** 表示アニメーションを作成します */
-  private Animation createScaleInAnimation(long duration) {
-    // Grows from zero to full size around the view's center.
-    Animation s = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    s.setDuration(duration);
-    s.setFillAfter(true);
-    return s;
-  }
-
-  /** 非表示アニメーションを作成します */
-  private Animation createScaleOutAnimation(long duration) {
-    Animation s = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+  /** 表示・非表示アニメーションを作成します */
+  private Animation createScaleAnimation(float from, float to, long duration) {
+    // Scales from one size to the other around the view's center.
+    Animation s = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     s.setDuration(duration);
     s.setFillAfter(true);
     return s;
@@ -95,16 +98,20 @@
     panel.setPressedStates(equalAnswer, !equalAnswer);
   }
 
+  /** 回答を選択します */
+  private void selectAnswer(boolean equal) {
+    equalAnswer = equal;
+    updateButtons();
+  }
+
   /** = が選択された場合 */
   public void clickEqualButton(View v) {
-    equalAnswer = true;
-    updateButtons();
+    selectAnswer(true);
   }
 
   /** = でないが選択された場合 */
   public void clickNotEqualButton(View v) {
-    equalAnswer = false;
-    updateButtons();
+    selectAnswer(false);
   }
 
   @Override
@@ -121,29 +128,13 @@
     if (it == null || nBack < -1) finish();
 
     // 設定
-    switch (speedType) {
-      // Faster speeds shorten the animations and delays and ask more questions.
-      case 0: {
-        animationDuration = 500;
-        questionDelay = 1500;
-        endDelay = 1500;
-        questionCount = 15;
-        break;
-      }
-      case 1: {
-        animationDuration = 250;
-        questionDelay = 1000;
-        endDelay = 1500;
-        questionCount = 20;
-        break;
-      }
-      case 2: {
-        animationDuration = 125;
-        questionDelay = 500;
-        endDelay = 1000;
-        questionCount = 30;
-        break;
-      }
+    // An unknown speed type leaves the settings untouched.
+    if (speedType >= 0 && speedType < speedSettings.length) {
+      int[] setting = speedSettings[speedType];
+      animationDuration = setting[0];
+      questionDelay = setting[1];
+      endDelay = setting[2];
+      questionCount = setting[3];
     }
     setTitle("N = " + nBack + " : " + getResources().getStringArray(R.array.speed_type)[speedType]);
 
@@ -162,10 +153,10 @@
     transitionAnimation = createSequenceAnimation(400, 200, 400);
     transitionAnimation.setAnimationListener(new DigitAnimationListener(this));
 
-    scaleInAnimation = createScaleInAnimation(animationDuration);
+    scaleInAnimation = createScaleAnimation(0, 1, animationDuration);
     scaleInAnimation.setAnimationListener(new QuestionAnimationListener(this));
 
-    scaleOutAnimation = createScaleOutAnimation(animationDuration);
+    scaleOutAnimation = createScaleAnimation(1, 0, animationDuration);
     scaleOutAnimation.setAnimationListener(new ResponseAnimationListener(this));
 
     resultAnimation = createSequenceAnimation(500, 2000, 500);
